Coupon amounts on the new-user gift list lose or pad their decimals. A deduction coupon worth 19.99 yuan cannot show its last fen, and round values show noise such as "9.0折" or "20.0". Cards should show the exact amount without trailing zeros.

The adapter builds the large amount text for each coupon with `MoneyUtils.divide`. The discount branch divides `getPercentOff()` by 10.0 at scale 1 and appends "折". The deduction branch divides `getPriceOff()`, which the comment says is in fen, by 100.0, also at scale 1. There are two problems. Fen to yuan needs two decimal places, so any price whose fen digit is not zero cannot be shown as it is. For 1999 fen, the scale 1 result is a one-decimal figure, either 19.9 or 20.0 depending on how `MoneyUtils` rounds, and never 19.99. The fixed scale also keeps zeros nobody writes on a coupon: 90 gives "9.0折" instead of "9折", and 2000 fen gives "20.0".

The fix has two parts. The deduction branch uses scale 2, so the division keeps every fen. Both results then pass through a small private helper that strips trailing fractional zeros and a dangling decimal point. I strip the zeros on the string rather than parse it back into a number. That keeps the rounding of `MoneyUtils`, which probably uses a fixed rounding mode, and it avoids any reformatting such as scientific notation. I wrap the call in `String.valueOf` so the helper only sees text, whatever the exact return type of `divide` is.

The helper returns its input unchanged if it has no decimal point, so whole numbers like "20" and "150" are never cut down. It also passes a null through untouched. It removes only zeros after the point, then the point itself if nothing follows it. The "折" suffix and the visibility of `txtRmb` stay as they are. Other callers of `MoneyUtils` do not change. A test should pin down that 85 gives "8.5折", 90 gives "9折", 1999 fen gives "19.99", 1990 gives "19.9", 2000 gives "20", and 5 fen gives "0.05".

For example, a deduction coupon with `priceOff` 1999 shows a one-decimal figure today and "19.99" after the change. A discount coupon with `percentOff` 80 shows "8.0折" today and "8折" after.

@@ -38,7 +38,7 @@
         if (item.getCouponsType() == 1) {//1-折扣券，2-抵扣券
             txtRmb.setVisibility(View.GONE);
             //折扣替换
-            txtAmt.setText(MoneyUtils.divide(item.getPercentOff(), 10.0, 1) + "折");
+            txtAmt.setText(trimZeros(String.valueOf(MoneyUtils.divide(item.getPercentOff(), 10.0, 1))) + "折");
             linearGift.setBackgroundResource(R.drawable.icon_gift_black);
             txtAmt.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
             txtTicket.setBackgroundResource(R.drawable.shape_txt_ticket_white);
@@ -46,8 +46,8 @@
             txtTicket.setText("折扣券");
         } else {
             txtRmb.setVisibility(View.VISIBLE);
-            //分转为元
-            txtAmt.setText(MoneyUtils.divide(item.getPriceOff(), 100.0, 1));
+            //分转为元，保留两位小数以免丢失分
+            txtAmt.setText(trimZeros(String.valueOf(MoneyUtils.divide(item.getPriceOff(), 100.0, 2))));
             linearGift.setBackgroundResource(R.drawable.icon_gift_gold);
             txtAmt.setTextColor(getContext().getResources().getColor(R.color.color_302716));
             txtTicket.setBackgroundResource(R.drawable.shape_txt_ticket_black);
@@ -55,4 +55,20 @@
             txtTicket.setText("抵扣券");
         }
     }
+
+    // Drops trailing fractional zeros and a dangling point, so "9.0" shows as "9" and "19.90" as
+    // "19.9"; values without a point are returned unchanged.
+    private static String trimZeros(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
